When the item picker dialog opens with no items, the user sees a title, a blank list and an OK button that can still be pressed although there is nothing to choose. The caller has no way to explain why. Let callers pass an optional text under the argument key `empty_text`. When the list is empty, the dialog should show that text instead of the list, together with the description if there is one, and OK should not be pressable. Cancel must keep working. Dialogs that have items, or that pass no such text or only a blank one, must behave as they do today.

The dialog reads its rows with `args.getStringArrayList("items_key").orEmpty()`, so a missing list and an empty list both end up as an empty `items`. Nothing after that treats the empty case separately. The title is set, the `RecyclerView` gets a layout manager and an adapter, and `btn_ok` gets its click listener exactly as it would with ten rows. The user is left with a heading over blank space and a button that confirms a choice nobody could make.

The `selected` argument makes this worse. It is read with `args.getInt("selected", -1)`, independently of the list. A caller that passes 0 as its usual default, together with an empty list, gives the dialog an index that points at no row. I can't say from here what the click listener behind OK does with such an index, so the safest course is to stop OK from being pressed in that state rather than invent a replacement index.

The dialog cannot choose the wording itself. A list of cars and a list of periods need different explanations, and only the caller knows which one applies. An optional fragment argument fits, because the title, description, items and selected index already arrive that way. It also means that the text is still there if the fragment is recreated with the same arguments, which a plain field set by the caller would not guarantee. I'll expose the key as `ARG_EMPTY_TEXT` with the value `empty_text`, so callers can use the constant instead of retyping the string.

The feature has to be opt-in. `DateTimeClickListener`, `SpinnerDialogClickListener` and `PeriodPickerClickListener` all create this fragment with the no-argument constructor, so that constructor stays as it is. Whether any of them can end up with an empty list still has to be checked, but none of them should find OK disabled without having asked for it. Without a usable `empty_text`, an empty list therefore keeps the present behaviour, blank space included.

I want one value to decide the state, so that the separate places in `onCreateView` cannot disagree. `emptyTextFor` takes the items and the raw argument, and returns the text only when the list is empty and the text is not blank; otherwise it returns null. A blank text counts as absent, because hiding the list and disabling OK without a readable explanation would be worse than what happens now. After that, every decision is a null check on `emptyText`.

For displaying the text, the `description_text` view is already there, and the present code already fills it and makes it visible on demand. Reusing it avoids a new layout element and any change to resources. A fake row holding the message would be the other obvious route, but it would go through the adapter like any real choice and could presumably be tapped and reported as a selection. That is exactly the confusion I want to remove.

Sharing that view means that a description and an empty text can compete for it. Overwriting the description would lose something that the caller asked to show, so `messageFor` joins the two with a blank line between them. If `emptyText` is null, it returns the description untouched. That includes an empty description string, which today makes the view visible with no content and will still do so. If the description is null or empty and there is an empty text, the empty text stands alone, without leading line breaks.

Take an empty list, no description and `empty_text` set to "No periods available". Under the present lines that argument is never read, `description` is null, so the block that sets the view's text and visibility is skipped, and OK keeps whatever enabled state it was inflated with. Under the new lines `emptyText` is "No periods available", the view shows it, the list is `GONE` and OK is disabled. If the description is "Choose a period", the view shows that sentence, a blank line and then the empty text. With the items "1 day" and "7 days" and the same `empty_text`, `emptyText` is null and the list appears as before.

For OK, I only set `isEnabled` to false when there is an empty text, and never set it to true. Assigning the result of the comparison in both cases would be shorter, but it would also overwrite whatever state the layout gives the button in the ordinary case. The click listener stays attached either way, since a disabled view does not dispatch clicks. Cancel is left alone, so the user always has a button that works.

The scroll handler needs a decision too. `GlobalLayoutHandler` is registered on the list's `viewTreeObserver` after the layout manager and adapter are set, and its job is to bring the selection into view. With a hidden list and no rows there is nothing to scroll to, so I register it only when `emptyText` is null. The layout manager and adapter are still assigned in both cases, so the order that the existing comment insists on holds wherever the handler is used. That comment moves along with the registration.

Tests should pin down the two helpers first, because they are plain functions of strings and lists. For `emptyTextFor`, that means an empty list with a text, an empty list with null, an empty list with spaces only, and a non-empty list with a text; only the first may return the text. For `messageFor`, it means each input alone, both together, and an empty description with and without an empty text. A fragment test should then confirm that OK is disabled and the list hidden in the empty state, that Cancel is still enabled there, and that an empty list without the argument leaves the list visible. It is also worth looking at the dialog on a device, since its height with the list gone depends on the layout.

@@ -3,6 +3,9 @@
  * string list and a selected index. The strings become SingleChoiceItem rows in a vertical
  * RecyclerView. After the first layout, a GlobalLayoutHandler in mode 0 reads selectedIndex from
  * this fragment to scroll the selection into view, so the field must be set before that pass.
+ *
+ * When the string list is empty and the optional ARG_EMPTY_TEXT argument is given, the dialog shows
+ * that text instead of the list and disables the OK button. No scroll handler is registered then.
  */
 package app.compose.util
 
@@ -41,6 +44,8 @@
         val title = args.getString("title_key")
         val description: String? = args.getString("description_text")
         val items = args.getStringArrayList("items_key").orEmpty()
+        // Non-null only when there is nothing to pick and the caller supplied a text for that case.
+        val emptyText = emptyTextFor(items, args.getString(ARG_EMPTY_TEXT))
         // Defaults to -1 when the key is absent; the scroll handler then clamps its target to at
         // least 0.
         val selectedIndex = args.getInt("selected", -1)
@@ -53,13 +58,20 @@
 
         view.findViewById<TextView>(R.id.title_text)!!.text = title
 
-        if (description != null) {
+        // The empty text shares the description view, so both are combined into one message.
+        val message = messageFor(description, emptyText)
+        if (message != null) {
             val descriptionText: TextView = view.findViewById(R.id.description_text)!!
-            descriptionText.text = description
+            descriptionText.text = message
             descriptionText.visibility = View.VISIBLE
         }
 
-        view.findViewById<View>(R.id.btn_ok)!!.setOnClickListener(ViewClickListener(this, 5))
+        val okButton = view.findViewById<View>(R.id.btn_ok)!!
+        okButton.setOnClickListener(ViewClickListener(this, 5))
+        if (emptyText != null) {
+            // There is no row to confirm, so only cancel remains available.
+            okButton.isEnabled = false
+        }
         view.findViewById<View>(R.id.btn_cancel)!!.setOnClickListener(ItemClickListener(this, adapter, adapterItems))
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)!!
@@ -78,16 +90,44 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this.context)
         recyclerView.adapter = items2
-        // Added after the layout manager and adapter are set, because the handler casts the layout
-        // manager to LinearLayoutManager on its single pass.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-            GlobalLayoutHandler(recyclerView, this, 0)
-        )
+        if (emptyText != null) {
+            // Nothing to list and nothing to scroll to.
+            recyclerView.visibility = View.GONE
+        } else {
+            // Added after the layout manager and adapter are set, because the handler casts the
+            // layout manager to LinearLayoutManager on its single pass.
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
+                GlobalLayoutHandler(recyclerView, this, 0)
+            )
+        }
 
         return view
     }
 
     companion object {
+        /** Optional argument: the text to show instead of the list when there are no items. */
+        const val ARG_EMPTY_TEXT = "empty_text"
+
+        /**
+         * Returns the text for the empty state, or null when the dialog shows its list as usual:
+         * either there are items, or the caller gave no text or only a blank one.
+         */
+        internal fun emptyTextFor(items: List<String>, text: String?): String? {
+            return if (items.isEmpty() && !text.isNullOrBlank()) text else null
+        }
+
+        /**
+         * Combines the description with the empty text, separated by a blank line. Without an
+         * empty text the description is returned unchanged.
+         */
+        internal fun messageFor(description: String?, emptyText: String?): String? {
+            return when {
+                emptyText == null -> description
+                description.isNullOrEmpty() -> emptyText
+                else -> "$description\n\n$emptyText"
+            }
+        }
+
         @JvmStatic
         fun List<String>.toPickerItems(): ArrayList<SingleChoiceItem> {
             return mapIndexedTo(ArrayList()) { i, item ->
